Renaming an image to a name that is already taken leaves only two choices: overwrite the existing image or cancel. Users who want to keep both images have to cancel, think up a free name themselves and rename again. The dialog should be able to offer a third choice that keeps both images, proposing a free name derived from the wanted one (such as "cat (1)") and showing it in the message. Screens that do not take up this option must keep today's two-button dialog, and the existing way of opening it must keep working.

Today the fragment does one thing. `show` puts the old and new names into the arguments. `onCreateDialog` builds an alert titled "Warning" whose message names `newFileName`, with a "Rename" button that calls `onOverwrite(fileName, newFileName)` and a "Cancel" button with no callback. The only way out of a name clash is to destroy the image that already holds the name. The fragment cannot propose anything else because it knows nothing about which other names are taken.

So the missing piece is information plus a way back to the host. I am adding an overload of `show` that also takes a `String[]` of taken names and stores it in the bundle under "takenNames". The existing three-argument `show` becomes a one-line delegation that passes null. `StartActivity` calls `show(this, fileName, newFileName)`, so that call still compiles and still gets exactly the dialog it gets now. `Bundle.putStringArray` accepts null, and `getStringArray` hands null back, so the old path needs no special case.

For the callback I do not want to touch `OverwriteListener`. The activity implements it from Kotlin, and adding a method there would break that class unless I lean on default interface methods. Instead I define a separate, optional `KeepBothListener` with `onKeepBoth(oldName, freeName)`. The fragment already gets its listener by casting `getActivity()`, so checking `listener instanceof KeepBothListener` follows the same pattern. Inside the else branch `listener` is known to be non-null, so the check and the later cast are safe. A host that opts in implements both interfaces. A host that does not is unaffected.

The free name is computed in the fragment, not by the host, because the dialog has to show it in the message before the user decides. A static, package-private `suggestFreeName(name, takenNames)` builds a `HashSet` from the array and also adds `name`. It then tries "name (1)", "name (2)" and so on until a candidate is not in the set. Adding `name` covers a caller that forgot to include the clashing name itself. The loop always ends, because the set is finite and at most `takenNames.length + 1` candidates can be rejected. The method returns null when `name` is null, which avoids proposing "null (1)", and when `takenNames` is null, because without a list it cannot promise that the suggestion is free.

In `onCreateDialog`, `freeName` is only computed when the host implements `KeepBothListener`; otherwise it stays null. Every new behaviour is gated on `freeName != null`. Only then is the sentence " You can also keep both and save it as …" appended to the message, and only then is a neutral "Keep both" button added. That button calls `onKeepBoth(fileName, freeName)`, with the current name and the suggestion. When `freeName` is null, the message string is built from the same literal as today and only the two existing buttons are set, so the old dialog is reproduced character for character. I am updating the comment above the message to explain the optional sentence while keeping its note that a missing name still reads as null.

An example makes the difference concrete. Take `newFileName` "cat" and taken names {"cat", "cat (1)", "dog"}, from a host that implements both listeners. Today the user sees "Image named cat already exists. Are you sure you want to overwrite it?" with Rename and Cancel. With the new lines, `suggestFreeName` rejects "cat (1)" and settles on "cat (2)". The message becomes "Image named cat already exists. Are you sure you want to overwrite it? You can also keep both and save it as cat (2)." and pressing Keep both calls `onKeepBoth` with the old name and "cat (2)". Suppose the same host instead calls the three-argument `show`. Then `takenNames` is null, `freeName` is null, and the dialog is exactly today's.

I considered putting the suggestion on the positive button, or renaming "Rename", and rejected both. The positive path and its label are what the current host relies on, and its comment promises `onOverwrite` receives exactly the two names given to `show`. That stays true. Cancel still closes without a callback, as the header comment says. The failure branch that records to Crashlytics and dismisses is unchanged.

A unit test should pin down `suggestFreeName`. It should cover null name and null array returning null, an empty array giving "cat (1)", a gap in the numbering ({"cat (2)"} still yields "cat (1)"), and a run of taken numbers yielding the next one. It should also check that the name itself counts as taken even when it is absent from the array. On the fragment side, a test should check that the neutral button and the extra sentence appear only when the host implements `KeepBothListener` and taken names were passed. It should also check that the three-argument `show` produces the original message.

@@ -18,12 +18,26 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RenameOverwriteDialogFragment extends DialogFragment {
 
     public static  <T extends AppCompatActivity & OverwriteListener> void show(T activity, String fileName, String newFileName){
+        show(activity, fileName, newFileName, null);
+    }
+
+    /**
+     * Same as show(activity, fileName, newFileName), but also receives every name that is already in
+     * use, so the dialog can offer to keep both images under a free name. The option is only shown
+     * when the activity also implements KeepBothListener.
+     */
+    public static  <T extends AppCompatActivity & OverwriteListener> void show(T activity, String fileName, String newFileName, String[] takenNames){
         Bundle bundle = new Bundle();
         bundle.putString("fileName", fileName);
         bundle.putString("newFileName", newFileName);
+        bundle.putStringArray("takenNames", takenNames);
 
         RenameOverwriteDialogFragment fragment = new RenameOverwriteDialogFragment();
         fragment.setArguments(bundle);
@@ -49,13 +63,22 @@
         }else {
             final String fileName = args.getString("fileName");
             final String newFileName = args.getString("newFileName");
+            // Keeping both is only offered when the host can handle it and show was given the taken
+            // names; otherwise the suggestion stays null and the dialog looks as before.
+            final String freeName = listener instanceof KeepBothListener
+                    ? suggestFreeName(newFileName, args.getStringArray("takenNames"))
+                    : null;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Warning");
             // For example, a newFileName of cat gives "Image named cat already exists. Are you
             // sure you want to overwrite it?"; a missing key reads as null and would show the word
-            // null.
-            builder.setMessage("Image named " + newFileName + " already exists. Are you sure you want to overwrite it?");
+            // null. When keeping both is possible, a sentence naming the free name is appended.
+            String message = "Image named " + newFileName + " already exists. Are you sure you want to overwrite it?";
+            if(freeName != null) {
+                message += " You can also keep both and save it as " + freeName + ".";
+            }
+            builder.setMessage(message);
             // The confirming button is labelled Rename; pressing it closes the dialog and calls
             // onOverwrite with exactly the two names given to show.
             builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
@@ -65,9 +88,37 @@
                 }
             });
             builder.setNegativeButton("Cancel", null);
+            if(freeName != null) {
+                final KeepBothListener keepBothListener = (KeepBothListener) listener;
+                builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        keepBothListener.onKeepBoth(fileName, freeName);
+                    }
+                });
+            }
             return builder.create();
         }
         return super.onCreateDialog(null);
+    }
+
+    /**
+     * Returns the first of "name (1)", "name (2)", ... that is neither name itself nor among
+     * takenNames, or null when there is no name or no list of taken names to check against.
+     */
+    static String suggestFreeName(String name, String[] takenNames) {
+        if(name == null || takenNames == null) {
+            return null;
+        }
+        Set<String> taken = new HashSet<>(Arrays.asList(takenNames));
+        taken.add(name);
+        int number = 1;
+        String candidate = name + " (" + number + ")";
+        while(taken.contains(candidate)) {
+            number++;
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
     }
 
     /**
@@ -76,4 +127,13 @@
     public interface OverwriteListener{
         void onOverwrite(String oldName,String newName);
     }
+
+    /**
+     * Optional second listener. When the hosting activity implements it and show received the taken
+     * names, the dialog offers a Keep both button that leaves the existing image alone and passes the
+     * file's current name together with a free name derived from the wanted one.
+     */
+    public interface KeepBothListener{
+        void onKeepBoth(String oldName,String freeName);
+    }
 }
